Quoted-printable text is written with a "." or "From " at the start of a line left as plain characters, which mail relays and mbox files can misread or alter. Writers should be able to ask for such line starts to be encoded, with today's output as the default.

writeLiteral makes room for one character, writes the byte as it is and advances column. It never considers where on the line the character lands. A body line holding only "." therefore goes out as a bare dot, which SMTP uses to end a message, and a line starting with "From " looks like a message separator in an mbox file. Quoted-printable can express any byte as "=XX", so the encoder can avoid both without changing the decoded text.

The decision belongs in writeLiteral, after breakIfFull has run, because a soft line break can also put a character at the start of a line. Checking column at that point covers the start of the text, hard breaks and soft breaks alike, and since column is a field it should also hold across separate writes. Looking ahead for the whole word "From " would need more held-back state, so I encode every leading "F" and accept two extra characters. The general test for literal bytes is the wrong place, as it would probably have to learn about line positions.

MimeWriter and MimeHeaderWriter create this stream with a line length, and their output must not shift, so the behaviour is a setter that is off by default. It applies only in textMode: encoded-words are pieces of a header, not body lines. An escape needs three columns, and at column 0 it goes on an empty line, so I expect no further break before it; a test at the smallest line length should confirm that.

With the setting on, "From me" becomes "=46rom me" where the present lines give "From me", and a line of "." becomes "=2E". "a.F" stays "a.F", since neither character is at column 0. Tests should pin these down, along with a dot pushed to a new line by a soft break, a line start that falls between two writes, unchanged output with the setting off, and a decode back to the original text.

@@ -26,6 +26,8 @@
 	private int column;
 	// A space or tab, or a CR, held back until the next byte tells how to write it (-1 for none).
 	private int pending = -1;
+	// Whether a "." or "F" at the start of a line of text is encoded.
+	private boolean lineStartGuarded;
 
 	/**
 	 * The encoded text of a stream that writes to no other stream.
@@ -119,6 +121,16 @@
 	final Buffer getBuffer()
 	{
 		return this.buffer;
+	}
+
+	/**
+	 * Sets whether a "." or "F" at the start of an encoded line is written as "=XX", so that no line
+	 * is taken for the end of an SMTP message or for the "From " separator of an mbox file. Off by
+	 * default; it has no effect on "Q" encoded-words.
+	 */
+	final void setLineStartGuarded(boolean lineStartGuarded)
+	{
+		this.lineStartGuarded = lineStartGuarded;
 	}
 
 	@Override
@@ -271,6 +283,11 @@
 	private void writeLiteral(java.io.ByteArrayOutputStream out, int b)
 	{
 		breakIfFull(out, 1);
+		if (this.lineStartGuarded && this.textMode && this.column == 0 && (b == '.' || b == 'F'))
+		{
+			writeEscaped(out, b);
+			return;
+		}
 		out.write(b);
 		this.column++;
 	}
